The breakover test only covers a self-checkout POS. Nothing checks the other side of the rule: a POS that is not in self-checkout mode should never get the breakover alarm. If that gating broke, an ordinary counter POS could start closing and reopening shifts on its own, and no test would notice. The existing case also takes whatever alarm comes first and never confirms that the "once per process" alarm really is set just once. I want a case proving a non-self-checkout POS gets no breakover alarm, and a firmer check that the self-checkout one gets exactly one.

The existing test does three things in a row. It resets the static `scheduled` flag on `AutoBreakoverService` by reflection, switches the device config's `posMode` to `SelfCheckoutRetail`, pairs with `COUNTER_KEY` and opens a shift on yesterday's date through the `OpenPosActivity` form. Then it starts the app, takes `getNextScheduledAlarm()` from the shadow alarm manager, builds the service from that alarm's saved intent and checks the restart and the transactions that follow. The class javadoc says the alarm exists "on a self-checkout POS", and the test's explicit config edit suggests the paired default is some other mode. That half of the rule has no test.

There is a second, smaller weakness in how the alarm is chosen. `getNextScheduledAlarm()` returns whatever alarm comes first, with no check that it targets the breakover service or that it is the only one. The comment above the reset says the alarm "is set once per process". Taking the first alarm from the queue neither proves that nor tolerates another component adding its own alarm. If the transaction sender or anything else in start-up scheduled an alarm first, the test would build `AutoBreakoverService` from an intent meant for something else.

So the work has two parts. I want a helper that lists only the scheduled alarms whose saved intent names `AutoBreakoverService`. It goes through `getScheduledAlarms()` and compares the class name of each saved intent's component, using the same `shadowOf(alarm.operation).getSavedIntent()` call the test already makes. With that in place, the self-checkout case can assert that exactly one breakover alarm is set before it fires it. The new case can assert that there are none at all.

The new case needs the same preparation as the old one, minus the mode switch. Copying eighteen lines of spinner, PIN, balance and date picker handling into a second test would be ugly and would drift. So I move the form filling into a private `openShiftOn(LocalDate day)` helper and the flag reset into `resetScheduled()`. The first test calls both and keeps its own config edit, pairing and `yesterday` variable. The date picker comment about months counting from 0 moves with the code, since it stays true there. The `waitFor(open::isFinishing)` wait moves too, so the shift is still committed before `startApp()` in both tests. I also pull the `AlarmManager` lookup into a small `alarms()` helper, because both the filter and any future case need it.

For the negative case I pair with `COUNTER_KEY` and leave `posMode` alone. I still open a shift dated yesterday. This matters: if the gating were missing, the POS would have a past day to break over, so the missing alarm means something and is not just the result of having nothing to do. I also reset `scheduled` first. Without that, a flag left true by the other test in the same JVM could hide the alarm for the wrong reason, and the check would pass even if the gating were gone. Whether the static flag leaks between Robolectric tests probably depends on how the runner loads classes. Resetting it makes the case independent of test order either way.

I considered asserting `getNextScheduledAlarm()` is null in the negative case. That is simpler, but it breaks as soon as any other service schedules an alarm at start-up, and it says nothing about breakover in particular. Filtering by component keeps the check about the one thing under test. I also considered setting `posMode` to some named counter mode rather than relying on the paired default. But I don't know the valid names beyond `SelfCheckoutRetail`, and inventing one could land the POS in an unknown state. The default after pairing is probably a counter mode, given that the first test has to switch it explicitly.

Take an example. Under the present lines, suppose start-up set one breakover alarm and one other alarm, with the other first in the queue. `getNextScheduledAlarm()` would return the other one. The service would then be built with an intent for a different component, and the wait for a started activity would probably time out after 60000. Under the new lines, `breakoverAlarms()` returns a list of size 1 holding only the breakover alarm, `assertEquals(1, breakover.size())` passes, and that alarm is the one fired. In the plain case of a single breakover alarm, both versions pick the same alarm and the rest of the test runs as before.

Now the negative example. A POS paired with the default config, with a shift opened on yesterday's date and the app started, gives `breakoverAlarms()` an empty list, so `assertTrue(..., isEmpty())` passes. If the gating regressed and the service scheduled itself regardless of mode, the list would hold one alarm. The assertion message would then show that list, which is more useful than a bare false.

The component check needs a null guard. An alarm set with an implicit intent, one with only an action, has no component, and calling `getClassName()` on null would crash the helper. Such alarms just don't count as breakover alarms. Comparing against `AutoBreakoverService.class.getName()` rather than a string literal keeps the check correct if the package moves.

Nothing else in the first test's behaviour changes. The SplashActivity assertion, the `"OPEN"` shift state, the sender run and the `sent()` checks stay as they are. The only new assertion there is the count of breakover alarms. The new imports are `Intent`, `ArrayList` and `List`, all from the platform or the standard library. Everything else the helpers call, apart from `getScheduledAlarms()`, is already used in the file.

The comment at the top and the class javadoc both describe only the self-checkout path. I update them so they say the alarm is set only on a self-checkout POS, that the first case checks it is set exactly once, and that the second case checks a POS outside that mode gets none.

@@ -1,10 +1,12 @@
 /*
  * Drives a self-checkout POS through opening a shift dated yesterday, then fires the breakover
  * alarm the app scheduled by building the service from the alarm's saved intent. The service's
- * static scheduled flag is reset first, so the alarm is set again in this run. After the service
+ * static scheduled flag is reset first, so the alarm is set again in this run, and exactly one
+ * breakover alarm must be scheduled. After the service
  * restarts the app at SplashActivity, the test checks that the back-office stub shows the shift
  * open. Once the transaction sender has run, it checks that both days' open and close transactions
- * arrived.
+ * arrived. A second case pairs the POS without switching it to self-checkout, opens a shift dated
+ * yesterday and checks that starting the app schedules no breakover alarm.
  */
 package com.lorbedex.oos.pos.app.service;
 
@@ -18,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,39 +45,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** On a self-checkout POS the breakover alarm closes yesterday's shift and opens today's. */
+/**
+ * The breakover alarm is set only on a self-checkout POS, where it closes yesterday's shift and
+ * opens today's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBreakoverServiceTest {
 
 	@Test
 	public void alarmClosesYesterdaysShiftAndOpensToday() throws Exception {
-		// A fresh process: the alarm is set once per process.
-		Field scheduled = AutoBreakoverService.class.getDeclaredField("scheduled");
-		scheduled.setAccessible(true);
-		scheduled.set(null, false);
+		resetScheduled();
 		PosTestSupport.editDeviceConfig(config -> config.getAsJsonObject("pos").getAsJsonObject("posEngineConfig")
 				.addProperty("posMode", "SelfCheckoutRetail"));
 		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
 		// Opening the shift on yesterday's date gives the breakover a past day to close.
 		LocalDate yesterday = LocalDate.now().minusDays(1);
-		OpenPosActivity open = Robolectric.buildActivity(OpenPosActivity.class).setup().get();
-		((Spinner) open.findViewById(R.id.open_pos_cashier_choice)).setSelection(1);
-		// Lets the main looper handle the cashier selection before the PIN is typed.
-		ShadowLooper.idleMainLooper();
-		((EditText) open.findViewById(R.id.open_pos_cashier_pin)).setText("1111");
-		((EditText) open.findViewById(R.id.open_pos_balance_edit)).setText("0");
-		open.findViewById(R.id.open_pos_date).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0 and LocalDate's from 1, hence the minus one: March, month
-		// 3, is passed as 2.
-		picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		open.findViewById(R.id.open_pos_local_commit).performClick();
-		// Committing finishes the activity; waiting for that makes the shift open before the app
-		// is started.
-		waitFor(open::isFinishing);
+		openShiftOn(yesterday);
 		PosTestSupport.startApp();
 
 		PosApplication app = PosApplication.getInstance();
@@ -80,10 +68,12 @@
 		// starts.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
-		AlarmManager alarms = (AlarmManager) PosApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		// The alarm is set once per process, so starting the app left exactly one breakover alarm.
+		List<ShadowAlarmManager.ScheduledAlarm> breakover = breakoverAlarms();
+		assertEquals(breakover.toString(), 1, breakover.size());
 		// Stands in for the alarm firing: the service is built with the intent saved in the
 		// alarm's pending intent and is given one start command.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = breakover.get(0);
 		Robolectric.buildService(AutoBreakoverService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
 		// Waits up to 60000 for the service to start an activity.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
@@ -98,6 +88,21 @@
 		assertTrue(sent().toString(), sent().contains("POSOPEN " + yesterday));
 	}
 
+	/** Without self-checkout mode starting the app sets no breakover alarm, even with a past shift. */
+	@Test
+	public void noAlarmWithoutSelfCheckout() throws Exception {
+		// Reset, so a flag left set by another test cannot be what keeps the alarm away.
+		resetScheduled();
+		// The device config keeps the mode it is paired with, which is not self-checkout.
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		// A shift from yesterday would give a breakover something to do if the alarm were set.
+		openShiftOn(LocalDate.now().minusDays(1));
+		PosTestSupport.startApp();
+
+		List<ShadowAlarmManager.ScheduledAlarm> breakover = breakoverAlarms();
+		assertTrue(breakover.toString(), breakover.isEmpty());
+	}
+
 	/** "type bookingDate" of each transaction the back office holds. */
 	private static Set<String> sent() {
 		// A set, so order and repeats among the transactions do not count; each entry joins header
@@ -108,4 +113,51 @@
 				+ tx.getAsJsonObject("header").get("bookingDate").getAsString()));
 		return sent;
 	}
+
+	/** A fresh process: the alarm is set once per process. */
+	private static void resetScheduled() throws Exception {
+		Field scheduled = AutoBreakoverService.class.getDeclaredField("scheduled");
+		scheduled.setAccessible(true);
+		scheduled.set(null, false);
+	}
+
+	/** Opens the shift through the open POS form with the given booking day. */
+	private static void openShiftOn(LocalDate day) throws Exception {
+		OpenPosActivity open = Robolectric.buildActivity(OpenPosActivity.class).setup().get();
+		((Spinner) open.findViewById(R.id.open_pos_cashier_choice)).setSelection(1);
+		// Lets the main looper handle the cashier selection before the PIN is typed.
+		ShadowLooper.idleMainLooper();
+		((EditText) open.findViewById(R.id.open_pos_cashier_pin)).setText("1111");
+		((EditText) open.findViewById(R.id.open_pos_balance_edit)).setText("0");
+		open.findViewById(R.id.open_pos_date).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0 and LocalDate's from 1, hence the minus one: March, month
+		// 3, is passed as 2.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		open.findViewById(R.id.open_pos_local_commit).performClick();
+		// Committing finishes the activity; waiting for that makes the shift open before the app
+		// is started.
+		waitFor(open::isFinishing);
+	}
+
+	private static AlarmManager alarms() {
+		return (AlarmManager) PosApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The scheduled alarms whose saved intent starts the breakover service. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> breakoverAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// An intent with no component is not one for the breakover service.
+			if (intent.getComponent() != null
+					&& AutoBreakoverService.class.getName().equals(intent.getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
 }
